The interpreter reference list mixes references found by the interpreter types with references that a caller pushes in through addIfMissing, typically a stored selection that no longer matches any installed interpreter. After that, nothing tells the two apart. The settings field therefore cannot mark a selection as "not found", and a caller cannot even tell whether its call changed the list. The list should remember which references it added on request, let callers ask about them, and report whether a given addIfMissing call added anything. Existing callers must behave exactly as before.

The list today keeps two mutable lists, aliasRefs and constantRefs. The static create fills them from each interpreter type's getInterpreterRefs and getInterpreters. getAllAvailableAsRefs concatenates them, with an optional project reference in front. addIfMissing skips project references, picks the list by isConstantRef, returns early if the reference is already there, and otherwise inserts it: constants at the front, aliases at the end. Once inserted, the reference looks exactly like one a type discovered.

That is where the information goes missing. The settings field builds a fresh list, calls addIfMissing with the currently selected reference, and then asks for all available references. The only reason to call addIfMissing there is that the selection might not be among the discovered ones, for example a path to a removed installation. That is exactly the case a UI would want to flag, yet the list throws the fact away. The method is also void, so the caller cannot learn from the call itself whether anything was inserted.

I want the list to record each reference that addIfMissing actually inserts. A third list, addedRefs, grows only on the path that really inserts into aliasRefs or constantRefs. On top of it I add two queries. isAddedIfMissing answers for a single reference. getAddedIfMissingRefs returns a fresh copy of all of them, in the order they were added, matching how getAllAvailableAsRefs already hands out new lists that callers may change. addIfMissing also starts returning a boolean. It is true only when the reference was inserted, and false for a project reference or one already present.

Changing void to boolean is source compatible for the existing caller, which uses the call as a statement and ignores the result. Nothing else about addIfMissing changes. The same list is chosen, the same contains check runs, constants still go first and aliases still go last. getAllAvailableAsRefs is untouched, so the field gets the same ordered list it gets today.

The code suggests one alternative: keep the set of discovered references instead, captured in the constructor, and compute "added" as everything outside it. That would mean copying both lists again at construction time, and it also has to agree with how create mixes alias and constant references. Tracking only at the point of insertion is smaller. It cannot drift, because the recorded set is by construction exactly the set of references inserted by addIfMissing. A second alternative, making the caller remember what it passed in, would duplicate the contains logic outside this class and get the project-reference case wrong unless it is copied too.

Edge cases follow from the existing early returns. A project reference is never stored, so it is never recorded and isAddedIfMissing is false for it. This also matches that getAllAvailableAsRefs synthesises it on demand. A reference that a type already discovered hits the contains check, so it returns false and stays unrecorded. A reference added twice is recorded once, because the second call hits the same contains check. So addedRefs never holds duplicates, and a plain list is enough. Equality is whatever NodeJsInterpreterRef.equals provides, the same notion contains already relies on.

Take a list whose types yield one alias A and one interpreter whose ref is constant C1. Calling addIfMissing with a constant ref C2 today silently leaves constantRefs as C2, C1, and getAllAvailableAsRefs(false) gives A, C2, C1. With the new lines the result list is identical, the call returns true, isAddedIfMissing(C2) is true, isAddedIfMissing(C1) is false, and getAddedIfMissingRefs gives just C2. Calling addIfMissing(C1) changes nothing in either version, and now returns false.

A second example: addIfMissing on a project reference does nothing today and still does nothing. getAllAvailableAsRefs(true) still starts with a fresh project ref. The call returns false, and getAddedIfMissingRefs stays empty. Adding alias B and then constant C3 gives getAddedIfMissingRefs in call order, B then C3. That differs from their places in getAllAvailableAsRefs, where C3 sits at the front of the constants. The javadoc says the order is call order, so nobody expects the display order there.

Beyond the method itself, the class header comment describes addIfMissing as only adding a missing reference, so it needs a clause saying the reference is also remembered as not discovered. The constructor comment about later addIfMissing calls touching only this object's lists stays true, since addedRefs is also private to the instance and starts empty. The inline comment about constants going first and aliases last still holds. The field itself should later use isAddedIfMissing to render such entries differently, but that belongs to the UI class and is not part of this change.

A test should pin down that getAllAvailableAsRefs returns the same order as before for both flag values after addIfMissing calls. It should check that the boolean is true only for a genuinely new non-project reference, and that discovered references, project references and repeated additions are never reported. It should also check that getAddedIfMissingRefs keeps call order and returns a copy whose modification does not affect the list.

@@ -2,7 +2,8 @@
  * Gathers interpreter references from the given interpreter types into two mutable lists, alias
  * references and references built from concrete interpreters, and offers them as one ordered list.
  * create collects both kinds from each type, getAllAvailableAsRefs joins them with an optional
- * project reference first, and addIfMissing adds a reference that is not yet present.
+ * project reference first, and addIfMissing adds a reference that is not yet present and remembers
+ * it as one that no interpreter type discovered.
  */
 package com.obriro.nodejs.interpreter;
 
@@ -20,6 +21,12 @@
     private final List<NodeJsInterpreterRef> aliasRefs;
     @NotNull
     private final List<NodeJsInterpreterRef> constantRefs;
+    /**
+     * References inserted by addIfMissing rather than discovered by an interpreter type, in the
+     * order of the calls that inserted them. Never holds duplicates or project references.
+     */
+    @NotNull
+    private final List<NodeJsInterpreterRef> addedRefs = new ArrayList<>();
 
     /**
      * Copies both inputs into new ArrayLists, so later addIfMissing calls change only this
@@ -45,10 +52,16 @@
         return result;
     }
 
-    public void addIfMissing(@NotNull NodeJsInterpreterRef nodeJsInterpreterRef) {
+    /**
+     * Adds the reference unless it is a project reference or already present, and remembers it as
+     * added on request.
+     *
+     * @return true only when the reference was actually inserted
+     */
+    public boolean addIfMissing(@NotNull NodeJsInterpreterRef nodeJsInterpreterRef) {
         // Project references are never stored; getAllAvailableAsRefs supplies one when asked.
         if (nodeJsInterpreterRef.isProjectRef()) {
-            return;
+            return false;
         }
 
         final List<NodeJsInterpreterRef> candidateList;
@@ -63,7 +76,7 @@
 
         if (candidateList.contains(nodeJsInterpreterRef)) {
             // already exists, we have nothing to do
-            return;
+            return false;
         }
         // New constant references go in front of the existing constants, while new aliases go
         // after the existing aliases.
@@ -72,6 +85,25 @@
         } else {
             candidateList.add(nodeJsInterpreterRef);
         }
+        addedRefs.add(nodeJsInterpreterRef);
+        return true;
+    }
+
+    /**
+     * Tells whether the reference is present only because addIfMissing inserted it, that is, no
+     * interpreter type discovered it. Always false for project references.
+     */
+    public boolean isAddedIfMissing(@NotNull NodeJsInterpreterRef nodeJsInterpreterRef) {
+        return addedRefs.contains(nodeJsInterpreterRef);
+    }
+
+    /**
+     * Returns the references inserted by addIfMissing in call order; each call builds a new list,
+     * so callers may change it freely.
+     */
+    @NotNull
+    public List<NodeJsInterpreterRef> getAddedIfMissingRefs() {
+        return new ArrayList<>(addedRefs);
     }
 
     @NotNull
